Calls made from a template should end in a value however the name is resolved, and today some do not. A call whose name equals `WILDCARD` logs only its first argument, drops the rest, and throws when it has no arguments. A template found through `environment2.templates` that returns nothing also throws, while one found through the request's own lookup gives an empty value.

All logged arguments should appear in one entry, separated by a comma and a space, and an argument-free log call should still log. Both kinds of template should treat a missing result alike. Single-argument log text must not change.

`resolve` does five jobs in one body: it evaluates the arguments, handles the logging name, tries a template from the request, then tries one from the environment, and finally hands the call to `environment2.invoker`. Each branch was written on its own terms, and that is where the trouble comes from. Two of them assume something about the call that the rest of the method shows is not guaranteed.

The first is the `WILDCARD` branch. By the time it runs, every entry in `args` has been invoked and its value collected in `arrayList`, yet the message is built from `arrayList.get(0)` alone. For a call with the values "a", "b" and "c", the message ends in "a" and the other two are evaluated for nothing. For a call with no arguments the list is empty, so `get(0)` throws an `IndexOutOfBoundsException` and a statement meant only to log something aborts the evaluation around it.

The second is the environment template branch. The request branch stores the result of `templateNode.invoke` and checks it for null before reading `value`, so the code already accepts that `invoke` on a `TemplateNode` can return null. The environment branch calls the same method on the same type and then writes `invoke.cached = false` straight away. If that template returns null, the assignment throws a `NullPointerException`. Whether a call survives therefore depends on where its name was found, which a template author has no reason to expect.

I could patch both spots in place, with a size check around the log line and another ternary in the environment branch. That would leave the rule for a missing result written twice, which is how the two branches came to differ. I prefer to put the template call in one private helper, `callTemplate`, that always returns an `ObjectValue`, and to have both branches go through it. Since I am reshaping the method anyway, argument evaluation and the request lookup become helpers too, so `resolve` reads as the order in which a name is tried.

For the log text, `joinArgs` is tempting, because `formatCall` already uses it to render an argument list. I leave it alone: it serves the printed form of a call, and I would have to check how it renders a lone value and what it puts between several. The single-argument message has to stay exactly as it is, so I build the text with a `StringBuilder` that appends each value and adds ", " only from the second one on. Appending an object gives the same text as the present string concatenation, including "null" for a null value. With that, "a" still ends the message in "a", the three values above end it in "a, b, c", and an empty list adds nothing after the prefix part but still reaches `ErrorLogger.logError`.

The two template branches keep their one deliberate difference. The request branch wraps the value in a new `ObjectValue`, while the environment branch returns the object it got with `cached` set to false. I do not merge those, because something may depend on the identity or the flag of the returned object. When an environment template returns null, the result is now a new `ObjectValue` holding null, also with `cached` set to false, so it looks like any other result of that branch.

The request lookup keeps its broad catch. It covers a failing lookup as well as a value that is not a `TemplateNode`, and in both cases the method moves on to the environment. Narrowing it would change which failures escape, and I would need to know what `lookup` can throw before doing that. Order stays the same as well: arguments are evaluated first, left to right, then the logging name is checked, then the request, then the environment. Side effects in arguments therefore happen exactly when they do today.

`MethodCallExpression` extends this class and has its own `formatCall` and a `resolve` that takes an `AdConfig4`. The helpers are private and no existing signature changes, so it should compile and behave as before.

Tests should pin the log message for no arguments, one argument, one null argument and three arguments, and check that each of these calls returns a value holding null. For templates, I want one that returns null registered in each of the two places, with both calls giving an empty value and the environment one having `cached` false. A further case should confirm that an environment template with a real result still returns that same object, and another that a request variable which is not a template still falls through to the environment.

@@ -18,32 +18,54 @@
 
     @Override // app.ads.ChainableCall
     public ObjectValue resolve(AdRequest2 adRequest2, Environment2 environment2) {
-        TemplateNode templateNode;
-        TemplateNode template;
+        ArrayList arrayList = evaluateCallArguments(adRequest2, environment2);
+        if (this.name.equals(WILDCARD)) {
+            ErrorLogger.logError(StringFog.decrypt("", ""), environment2.getPrefix() + StringFog.decrypt("", "") + joinLoggedValues(arrayList), null, null);
+            return new ObjectValue(null);
+        }
+        TemplateNode templateNode = findTemplateInScope(adRequest2);
+        if (templateNode != null) {
+            return new ObjectValue(callTemplate(templateNode, adRequest2, environment2, arrayList).value);
+        }
+        TemplateNode template = environment2.templates.find(this.name);
+        if (template != null) {
+            ObjectValue invoke = callTemplate(template, adRequest2, environment2, arrayList);
+            invoke.cached = false;
+            return invoke;
+        }
+        return new ObjectValue(environment2.invoker.invoke(environment2, this.name, arrayList, environment2.options, adRequest2));
+    }
+
+    private ArrayList evaluateCallArguments(AdRequest2 adRequest2, Environment2 environment2) {
         ArrayList arrayList = new ArrayList();
         for (ChainableCall chainableCall : this.args) {
             arrayList.add(chainableCall.invoke(adRequest2, environment2).value);
         }
-        if (this.name.equals(WILDCARD)) {
-            ErrorLogger.logError(StringFog.decrypt("", ""), environment2.getPrefix() + StringFog.decrypt("", "") + arrayList.get(0), null, null);
-            return new ObjectValue(null);
+        return arrayList;
+    }
+
+    private TemplateNode findTemplateInScope(AdRequest2 adRequest2) {
+        try {
+            return (TemplateNode) adRequest2.lookup(this.name);
+        } catch (Exception unused) {
+            return null;
         }
-        try {
-            templateNode = (TemplateNode) adRequest2.lookup(this.name);
-        } catch (Exception unused) {
-            templateNode = null;
+    }
+
+    private static ObjectValue callTemplate(TemplateNode templateNode, AdRequest2 adRequest2, Environment2 environment2, ArrayList arrayList) {
+        ObjectValue result = templateNode.invoke(adRequest2, adRequest2.root, environment2, arrayList);
+        return result != null ? result : new ObjectValue(null);
+    }
+
+    private static String joinLoggedValues(ArrayList arrayList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arrayList.get(i));
         }
-        if (templateNode != null) {
-            ObjectValue lookupByReference = templateNode.invoke(adRequest2, adRequest2.root, environment2, arrayList);
-            return lookupByReference != null ? new ObjectValue(lookupByReference.value) : new ObjectValue(null);
-        }
-        template = environment2.templates.find(this.name);
-        if (template != null) {
-            ObjectValue invoke = template.invoke(adRequest2, adRequest2.root, environment2, arrayList);
-            invoke.cached = false;
-            return invoke;
-        }
-        return new ObjectValue(environment2.invoker.invoke(environment2, this.name, arrayList, environment2.options, adRequest2));
+        return sb.toString();
     }
 
     public String formatCall(Object[] objArr) {
